Generated getters and setters for array fields are broken. When an array field has never been set, its getter throws a NullPointerException instead of returning null. The setter also stores the caller's array as is, so the caller can still change the stored contents afterwards. The getter already clones arrays to prevent exactly that. Array accessors should handle null and never share an array with callers, in either direction.

When `createField` is asked for accessors, the getter loads `this`, reads the field and, if `ftype` ends in `[]`, calls `clone` on the value and casts the result back to the array type. The comment says this is so callers cannot change the stored array through the getter. There are two problems. First, the clone runs on whatever the field holds. A private array field created with `createPrivateField` starts as null. `invokevirtual clone` on a null reference throws NullPointerException, so a fresh instance cannot even report an unset array. Second, the setter only does `loadThis`, `loadArg(0)`, `putField`. The array a caller passes in becomes the stored array. The caller keeps a live reference and can change the object's state at will, which defeats the protection the getter is trying to give.

Take a field `tags` of type `String[]`. Today `getTags()` on a new instance throws NullPointerException. After `setTags(arr)`, the assignment `arr[0] = "x"` also changes the stored value. With the fix, `getTags()` on a new instance returns null. `setTags(arr)` stores an independent copy, so a later `arr[0] = "x"` leaves the object untouched. `setTags(null)` still stores null. For non-array types such as the `String` and `Integer` fields the tests create, nothing in the emitted code changes.

The fix uses the same pattern in both methods. The array reference is on the stack: in the getter it comes from `getField`, in the setter from `loadArg(0)`. I `dup` it and `ifNull` to a label placed after the clone and cast. A null value jumps straight to the label and is returned or stored as null. A non-null value is cloned and cast as before. At the label the stack shape matches on both paths: one array reference in the getter, `this` plus an array reference in the setter. The verifier should accept that whether frames are computed by the writer or inferred. I could instead emit an explicit if/else that pushes `null` again, but that only repeats what `dup` already keeps on the stack. The writer probably computes max stack, since every method ends with `endMethod`, so the extra slot from `dup` needs no manual bookkeeping.

This needs `org.objectweb.asm.Label`, which is part of the ASM library the file already uses. `newLabel`, `ifNull` and `mark` are standard `GeneratorAdapter` methods. The comments above the getter's array branch and above the setter have to be updated. The setter comment currently says it just copies argument 0 into the field, which will no longer be true for arrays. Field declarations, accessor names, signatures and the `fieldVeriable` bookkeeping all stay as they are, so the calls that generate tuple and test classes keep compiling and producing the same members.

A test should generate a class with a private `int[]` or `String[]` field and load it. It should check that the getter returns null before any set. It should check that changing the array passed to the setter does not affect what the getter later returns, and that changing the array the getter returned does not either. It should also check that the setter accepts null.

@@ -9,6 +9,7 @@
 package com.github.quarivio.mytools.utils.asm;
 
 import com.github.quarivio.mytools.utils.CommonUtils;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
@@ -100,20 +101,34 @@
 			
 			// For array fields the getter returns a clone, so callers cannot change the stored
 			// array through it. The checkcast is needed because clone returns Object.
+			// An unset (null) array is returned as null instead of being cloned.
 			if(ftype.endsWith("[]")) {
+				Label isNull = ga.newLabel();
+				ga.dup();
+				ga.ifNull(isNull);
 				ga.invokeVirtual(Type.getType(clazz), Method.getMethod("Object clone()"));
 				ga.checkCast(Type.getType(clazz));
+				ga.mark(isNull);
 			}
 			
 			ga.returnValue();
 			ga.endMethod();
 
 
-			// The setter copies argument 0 into the field and returns void.
+			// The setter copies argument 0 into the field and returns void. A non-null array
+			// argument is cloned first, so the caller keeps no reference to the stored array.
 			ga = new GeneratorAdapter(Opcodes.ACC_PUBLIC,
 					Method.getMethod("void set" + fName + "(" + ftype + ")", true), null, null, tcvisitor);
 			ga.loadThis();
 			ga.loadArg(0);
+			if(ftype.endsWith("[]")) {
+				Label isNull = ga.newLabel();
+				ga.dup();
+				ga.ifNull(isNull);
+				ga.invokeVirtual(Type.getType(clazz), Method.getMethod("Object clone()"));
+				ga.checkCast(Type.getType(clazz));
+				ga.mark(isNull);
+			}
 			ga.putField(Type.getObjectType(className), name, Type.getType(clazz));
 			ga.returnValue();
 			ga.endMethod();
